When the camera permission is refused, the user is sent to the system settings, but coming back with the permission switched on does nothing and they must start again. Returning should continue the face verification, or say briefly that the camera is still not allowed.

The positive button of the permission dialog builds an intent for the application-details settings page and starts it with startActivityForResult and the bare code 0X377. Asking for a result suggests that something should happen on return, yet nothing acts on that code. A user who has just switched the camera on lands back on the same screen and has to guess that another tap is needed.

The natural place to continue is onActivityResult, since the request code already identifies this trip. Doing the check in onStart or onResume instead would also fire on returns that have nothing to do with settings. I give the code a name, because the launch and the handler must now agree on it, and keep its value at 0X377. The result code tells me nothing useful, as the settings page does not report whether a permission was changed, so I ask checkSelfPermission directly.

With the camera granted, a return carrying 0X377 does nothing today; it will request the tokens through the presenter, which is probably the same call the update click ends in. With the camera still refused, the same return is silent today; it will show a short toast and leave the user on the screen. I prefer that to reopening the dialog, which could trap someone who has decided against it. Any other request code only reaches the superclass.

One case needs care. The system may recreate the activity while the settings page is in front, and then authenticationBean can still be null when the result arrives. The later submit steps probably read the name and ID number from it, so I continue only when it is present; otherwise the user taps update once the details have loaded. A test should pin down granted with the bean loaded, granted without it, refused, and an unrelated request code, checking that only the first asks for tokens.

@@ -78,6 +78,11 @@
      * Guards the update click. Set from the init callback in initFaceService.
      */
     boolean initSuccess = false;
+
+    /**
+     * Request code for the settings page opened from the permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0X377;
 
     @Override
     public int getLayoutId() {
@@ -414,9 +419,23 @@
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", "com.cylato", null);
                         intent.setData(uri);
-                        startActivityForResult(intent, 0X377);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast("相机权限未开启，无法使用人脸识别功能");
+        } else if (authenticationBean != null) {
+            // The bean is still missing when the activity was recreated behind the settings page.
+            mPresenter.getBaiduFaceVerifyToken();
+        }
+    }
 }
